The range loader for sales-account attributes selects rows by field_id alone, so rows of an attribute that hold no number_value also enter the count, minimum and maximum. An attribute whose rows are all empty can then be reported with a count above zero and no bounds, which leaves a number range filter with nothing sensible to offer.

Only rows that actually hold a number should take part. The count may therefore be lower than today, and it should be 0 when no row has a number. Minimum and maximum must stay as they are, and the query must still return its single row.

The loader builds one aggregate query and maps its result to MinMaxValues. The selection is just field_id = ?, with the attribute id as its argument. That condition says which attribute a row belongs to, but not whether the row carries a number. The header describes the result as the count, minimum and maximum of number_value, so a row with a null number_value has no business in it, yet the present selection lets it through.

The three aggregates do not treat such a row alike. In SQLite, MIN and MAX pass over nulls, so the bounds are right either way. A count of rows does not pass over them, while a count of the number_value column does. Which form the count entry in NumberRangeFilterProvider.fieldColumns uses still has to be checked. If it counts rows, the count is inflated today. If it counts the column, the result is already right, but only because of how an array in another class happens to be worded. In both cases the selection here is looser than what this loader promises, and that is the cause I want to remove.

Take an attribute with id 42 and three rows holding 10, 25 and null. Today the selection admits all three, so a row count gives 3 with minimum 10 and maximum 25. With the null test in place, two rows are admitted and the result is 2, 10 and 25. The sharper case is id 43 with a single row whose number_value is null. Today a row count gives 1 while both bounds are null, a combination that claims a value exists and then cannot say what it is. Afterwards the count is 0 and the bounds are null, exactly what an attribute without any rows gives.

I could instead change the count expression in the column array. That array belongs to the provider, though, and its aliases have to match the names on MinMaxValues, so touching it reaches further than this problem needs. Correcting the count after the row has been mapped is no better, because by then nothing tells how many of the counted rows were empty. Narrowing the selection makes all three aggregates work on the same rows, however the count is written, and the number_value column is the one this query already aggregates.

I put both conditions in one where call rather than making two calls. The builder probably joins successive conditions with AND, but a single string does not depend on that. IS NOT NULL takes no parameter, so the id remains the only bound argument and the description of fieldId stays true. The selection moves into a small private helper, selectNumberRows, which gives the reason for the null test a natural place to live. A stored zero is not null, so an attribute whose only number is 0 still yields count 1 with both bounds at 0.

The single result row survives the narrower condition. There is no GROUP BY, so the aggregate returns a row even if nothing matches, and the comment beside the query should now say that this covers attributes whose rows all lack a number as well as attributes with no rows. The header also needs mending, since it says this loader differs from CustomFieldIdMinMaxLoader only in the column matched and the array read. That stops being the whole truth, and the other loader probably deserves the same look separately.

A test should pin down four attributes: one with only numbers, one mixing numbers and nulls, one with only nulls, and one with no rows. The first must give the same three values as before. The second must count only its numbers, and the last two must both give a count of 0 from exactly one returned row. Adding a second attribute with its own numbers would confirm that the field_id condition still holds next to the null test.

@@ -1,8 +1,9 @@
 /*
  * Builds the loader NumberRangeFilterProvider uses for sales-account attributes. It aggregates the
- * count, minimum and maximum of number_value for rows whose field_id equals the given id, and maps
- * the result row to MinMaxValues. It differs from CustomFieldIdMinMaxLoader only in the column
- * matched and the column array read.
+ * count, minimum and maximum of number_value for rows whose field_id equals the given id and whose
+ * number_value is not null, and maps the result row to MinMaxValues. It differs from
+ * CustomFieldIdMinMaxLoader in the column matched, in the column array read and in leaving out
+ * rows that hold no number.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers.custom_fields;
 
@@ -44,21 +45,39 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Selects the rows that take part in the aggregate: those of the given attribute that hold a
+     * number.
+     *
+     * <p>MIN and MAX pass over a null number_value by themselves, but a count of rows does not.
+     * Keeping such rows out here makes all three results describe the same set of rows, however
+     * the count column is written.
+     *
+     * @param fieldId the attribute id to match against field_id
+     * @return a builder holding the selection and its single argument
+     */
+    private static SelectionBuilder selectNumberRows(long fieldId) {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        // The null test takes no argument, so the id stays the only value bound.
+        selectionBuilder.where("field_id = ? AND number_value IS NOT NULL", new String[]{String.valueOf(fieldId)});
+        return selectionBuilder;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Uri uri = this.provider.uri;
         ArrayList list = new ArrayList<>();
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        SelectionBuilder selectionBuilder = selectNumberRows(this.fieldId);
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // Only the first three entries are copied; their aliases must match the @Column names on
         // MinMaxValues.
         String[] columns = Arrays.copyOf(NumberRangeFilterProvider.fieldColumns, 3);
         Collections.addAll(projectionBuilder.columns, columns);
-        // With no GROUP BY, the aggregate returns one row even when no field_id matches, with
-        // count 0.
-        selectionBuilder.where("field_id = ?", new String[]{String.valueOf(this.fieldId)});
+        // With no GROUP BY, the aggregate returns one row even when the selection matches nothing.
+        // An attribute without rows and one whose rows all lack a number both give count 0 and
+        // null bounds.
         return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), new RowListFunction(DispatchFunction.newBinding(ModelRegistry.adapters, ModelRegistry.adapters, NumberRangeFilterProvider.MinMaxValues.class))).createLoader(context);
     }
 }
